When a wheel spin ends with no special award, the wheel dialog always stays up for exactly one second before closing. Whoever ends the spin should be able to choose a longer or shorter hold, for example to leave the wheel text readable, while the current one-second default stays.

Today, message code 2 checks `monopolyView.specialAward`. If it is positive, it queues code 4 at once and shows the prize dialog. Otherwise it calls `sendEmptyMessageDelayed(4, 1000)`, shows `wheelText` and hides `wheelStartButton`. The 1000 is a literal inside the branch. Nothing that ends the spin can change how long the result stays on screen, even though the text shown is the one thing the player needs time to read.

The message already has a free slot for this. Code 2 is probably sent today through the empty-message calls, which leave `arg1` at 0. I will read a positive `msg.arg1` as the hold in milliseconds and fall back to a `DEFAULT_WHEEL_HOLD_MS` constant of 1000 otherwise. That leaves every existing sender unchanged. I considered a settable field on `MonopolyView`, but that would mean changing another class, and the hold would persist between spins when it really belongs to one spin. Carrying it on the message keeps it local to the spin it describes. To save callers from building the message by hand, I also add a small `endWheelSpin(delayMillis, holdMillis)` helper. It uses `obtainMessage(2, holdMillis, 0)` and `sendMessageDelayed`, both part of the `Handler` API this class already extends. The handler is stored on `MonopolyView` as `this.handler = new MonopolyViewHandler(this)`, so the view can call the helper directly.

Edge cases: zero or negative `arg1` means the default, so a caller cannot set a zero hold by passing 0. An immediate close would still happen through code 4. The award branch ignores the hold, because there code 4 is queued immediately so the wheel closes once `showPrizeDialog` returns, and that stays as it is. The branch comment says "one more second", which would become false, so I rewrite it to describe the hold and its default.

Examples: `sendEmptyMessage(2)` with `specialAward` 0 gives `arg1` 0, and code 4 arrives after 1000 ms, both now and after the change. `endWheelSpin(0, 2500)` with `specialAward` 0 currently has no equivalent; with the change, code 4 arrives after 2500 ms. A test should cover both cases and check that a positive award still queues code 4 with no delay.

@@ -20,6 +20,16 @@
         this.monopolyView = monopolyView;
     }
 
+    // How long the wheel dialog stays up after a spin that won no special award, unless the
+    // spin-end message carries its own hold time in arg1.
+    static final long DEFAULT_WHEEL_HOLD_MS = 1000;
+
+    // Ends a wheel spin after delayMillis; a positive holdMillis replaces the default hold.
+    void endWheelSpin(long delayMillis, int holdMillis) {
+        Message msg = obtainMessage(2, holdMillis, 0);
+        sendMessageDelayed(msg, delayMillis);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -36,9 +46,11 @@
                     monopolyView.showPrizeDialog(monopolyView.specialAward);
                     break;
                 }
-                // With no special award the wheel stays up one more second, showing the wheel text
-                // with the start button hidden.
-                monopolyView.handler.sendEmptyMessageDelayed(4, 1000);
+                // With no special award the wheel stays up for the hold time, showing the wheel
+                // text with the start button hidden. A positive arg1 on the message sets the hold
+                // in milliseconds; otherwise it is DEFAULT_WHEEL_HOLD_MS (one second).
+                long holdMillis = msg.arg1 > 0 ? msg.arg1 : DEFAULT_WHEEL_HOLD_MS;
+                monopolyView.handler.sendEmptyMessageDelayed(4, holdMillis);
                 monopolyView.wheelText.setVisibility(View.VISIBLE);
                 monopolyView.wheelStartButton.setVisibility(View.INVISIBLE);
                 break;
